Height, weight, the money fields, the trade count and the maximum number of people all live in the user profile as plain text. Any screen that wants to compare, total or check one of them has to parse the string itself. Each place then decides alone what to do with a blank, missing or malformed value, and a careless parse can crash. The profile should be able to give these values as numbers, with a fallback the caller chooses when the text is not usable. The stored text, the existing getters and setters, and what gets passed between screens must stay exactly as they are.

The profile keeps 25 values and moves them between screens in a fixed positional order. Only watchState is an int and only score is a double. Everything else is a String, including the values that are really numbers: shengao, tizhong, moteQiMoney, sum, money, maxNum and yiJiaoMoney. Their getters and setters just store and return the text with no checks. That is fine for showing the values. Elsewhere in the program, height and weight are joined with "cm" and "kg", the trade count is placed after a label, and maxNum goes straight into an edit field.

The gap shows up once a caller needs a number and not a label. Possible cases are checking that a price is positive, comparing two heights, or pre-filling a numeric control. Today each such caller must call Double.parseDouble or Integer.parseInt on the getter's result. That throws NumberFormatException for blank or malformed text, and NullPointerException for null with parseDouble. Nothing in this class promises the text is numeric at all. The setters accept anything, and the Parcel constructor restores null whenever null was written. So every caller would need its own null, blank and malformed handling, and they would drift apart.

I want the parsing rules in one place, next to the fields. I will add read-only numeric views of those seven fields. Each view takes a fallback from the caller and returns it whenever the text cannot be used. The caller decides what "unknown" means. A form might pass 0, while a filter that must tell missing apart from zero might pass -1.

I considered two other approaches. One is to change the fields to double or int. That would break every existing getter that callers read as String, including the concatenations. It would also change writeToParcel and the Parcel constructor, which must always match slot for slot. Another is to make the setters reject non-numeric text. That would alter what callers that pass text today get, and the task asks for nothing like that. Parsing on read keeps the stored text, the 25-slot Parcel order, and every current getter and setter byte for byte the same.

The core is two private static helpers, placed right after writeToParcel and before the plain accessors. parseDecimal handles null and whitespace-only text by returning the fallback. Otherwise it trims and calls Double.parseDouble. It catches NumberFormatException and returns the fallback. It also refuses NaN and infinite results. Double.parseDouble happily accepts "NaN", "Infinity" and overflowing text such as "1e400", and none of those is a usable height or price. parseCount is the whole-number version built on Integer.parseInt. It is for sum and maxNum, which count trades and people.

For parseCount I choose to be strict: "3.0" and "3.5" give the fallback and do not get rounded. A count written with a fraction is more likely a data problem than something to quietly truncate. If a caller wants leniency, it can still read the raw text with the existing getter.

The public methods sit directly after the setters they relate to, so a reader finds them beside their field. getShengaoValue and getTizhongValue follow setTizhong. getMoteQiMoneyValue and getSumValue follow setSum. getMoneyValue and getMaxNumValue follow setMaxNum. getYiJiaoMoneyValue follows setYiJiaoMoney. The money values and the body measurements return double. sum and maxNum return int. Each method is a one-line delegation, so all seven follow the same rules.

Here is an example with shengao set to "170". Today getShengao() returns "170", and the caller must parse it. Afterwards getShengao() still returns "170", and getShengaoValue(0) returns 170.0. If shengao is " 170 " with stray spaces, the new view also gives 170.0 because the text is trimmed first. The field itself keeps its spaces. If shengao was never set, it is null, and getShengaoValue(-1) returns -1.0 with no exception.

Another example: maxNum set to "3". getMaxNum() returns "3" as before, and getMaxNumValue(1) returns 3. With maxNum set to "3.5", or to a word, getMaxNumValue(1) returns 1. With sum as "" after a blank form field, getSumValue(0) returns 0. Today, Integer.parseInt("") in a caller would throw.

Negative text such as "-5" parses to -5 or -5.0. I leave that as is, because deciding whether a negative price is an error belongs to the screen, not to this data carrier. Double.parseDouble also accepts a trailing "d" or "f" and exponent notation. Those parse to finite numbers and are returned. That is harmless, and adding my own grammar just for that is not worth it.

Nothing in the Parcel path changes. The new methods only read fields, so writeToParcel still writes the same 25 values in the same order, and UserInfo(Parcel) still reads them back identically. On the receiving side, a copy that CREATOR builds gives the same numeric views as the sender's object, because the underlying strings arrive unchanged. picInfoList stays outside the Parcel as before. leixin, type and pinjia are not numeric, so they get no views.

Two comments need updating so they stay true. The file header says most values stay as text. That is still correct, but it should mention that some of them now also have numeric views that leave the text and the Parcel alone. The Chinese class Javadoc already notes what the Parcel leaves out, so I will add a matching line there about the numeric read methods and their fallback. No existing comment becomes false.

A test should set each of the seven fields and check its view. It should cover plain digits, surrounding spaces, null, empty text, malformed text, "NaN", "Infinity" and an overflowing exponent for the decimal fields, and "3.0" and "3.5" for the counts. It should also confirm that the raw getters return the exact strings that were set. Finally, it should write an object to a Parcel, rebuild it through CREATOR, and check that the numeric views match on both sides, which shows the stream is untouched.

@@ -3,7 +3,9 @@
  * the same order in the protected constructor, which CREATOR calls on the receiving side. Both
  * sides are positional, with no field names, so writeToParcel and UserInfo(Parcel) must always
  * change together. The rest is plain getters and setters with no checks, and most values stay as
- * text, except watchState (int) and score (double).
+ * text, except watchState (int) and score (double). Height, weight, the money fields and the two
+ * counts also have read-only numeric views that parse that text on each call and fall back to a
+ * value the caller chooses, without touching the fields or the Parcel.
  */
 package com.example.model.subclass;
 
@@ -15,6 +17,8 @@
 /**
  * 用户（摄影师或模特）资料；Parcelable，可放进 Intent 传给编辑界面。
  * 图片列表 picInfoList 不写进 Parcel，接收方拿到的为 null。
+ * 身高、体重、价钱和次数等字段仍以文本保存；对应的 getXxxValue 方法把它们解析成数字，
+ * 解析不了时返回调用方给的默认值。
  */
 public class UserInfo implements Parcelable {
 	private String id;
@@ -143,6 +147,50 @@
 		dest.writeString(pinjia);
 	}
 
+	/**
+	 * Reads a text field as a number for callers that need to compare or calculate with it.
+	 * Surrounding spaces are ignored; null, blank, unparsable, NaN and infinite text all give
+	 * fallback. The field itself is never changed, so the Parcel stream stays as it is.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Like parseDecimal, but for counts: only whole numbers are accepted, so "3" gives 3 while
+	 * "3.5", "3.0" or non-numeric text give fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -199,6 +247,20 @@
 		this.tizhong = tizhong;
 	}
 
+	/**
+	 * shengao as a number, or fallback when the text is missing or not a number.
+	 */
+	public double getShengaoValue(double fallback) {
+		return parseDecimal(shengao, fallback);
+	}
+
+	/**
+	 * tizhong as a number, or fallback when the text is missing or not a number.
+	 */
+	public double getTizhongValue(double fallback) {
+		return parseDecimal(tizhong, fallback);
+	}
+
 	public String getZaoBei() {
 		return zaoBei;
 	}
@@ -231,6 +293,20 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * moteQiMoney as a number, or fallback when the text is missing or not a number.
+	 */
+	public double getMoteQiMoneyValue(double fallback) {
+		return parseDecimal(moteQiMoney, fallback);
+	}
+
+	/**
+	 * sum as a whole number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getSumValue(int fallback) {
+		return parseCount(sum, fallback);
+	}
+
 	public int getWatchState() {
 		return watchState;
 	}
@@ -255,6 +331,20 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * money as a number, or fallback when the text is missing or not a number.
+	 */
+	public double getMoneyValue(double fallback) {
+		return parseDecimal(money, fallback);
+	}
+
+	/**
+	 * maxNum as a whole number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getMaxNumValue(int fallback) {
+		return parseCount(maxNum, fallback);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -320,6 +410,13 @@
 	}
 
 	/**
+	 * yiJiaoMoney as a number, or fallback when the text is missing or not a number.
+	 */
+	public double getYiJiaoMoneyValue(double fallback) {
+		return parseDecimal(yiJiaoMoney, fallback);
+	}
+
+	/**
 	 * leixin, type and pinjia have setters only, yet they still cross the Parcel, so values set
 	 * here reach the copy that CREATOR builds.
 	 */
